The test helpers that edit the per-test copy of the server data, setTemp and keepDays, accept input the copy cannot satisfy and carry on silently. A mistyped area code in setTemp changes nothing, so the test waits out its ten seconds and fails on an unrelated-looking value. A day that is not in the copy makes keepDays drop all of that city's daily rows. These helpers should fail at once with a message naming the bad area code, day or row, and leave the copy untouched. New cases should pin this down.

The tests in this class change what the fake server answers by rewriting two tab-separated files in the per-test data copy before the tab opens. setTemp rewrites every row of hourly.tsv whose first column equals the area code and puts the new temperature in the fifth column. keepDays rewrites daily.tsv and keeps a city's row only when its second column is one of the given days. Both read the whole file, build the output list and write it back unconditionally.

Neither helper checks that it did anything. In setTemp, a row matches only when f[0].equals(areaCode). If nothing matches, the loop copies every line unchanged and Files.write puts the same content back. A typo such as setTemp("330101", 9) instead of "330100" therefore passes quietly. The test then reaches until(() -> "9".equals(...)), which never asserts, waits its full hundred rounds of 100 ms, and only then fails on assertEquals("9", ...). The failure points at the page and not at the bad helper call. This is worst in the refresh step of the first test, where setTemp runs while the tab is open.

keepDays has a sharper version of the same gap. For a row of the named city, the condition List.of(days).contains(f[1]) decides whether it survives. If a caller writes keepDays("440100", "0") and leaves off the plus sign, no row of 440100 survives. The city loses its whole daily forecast without any sign of it, and the test then checks a very different situation from the one its name describes. keepDays("440100") with no days at all does the same. If the area code itself is wrong, nothing is removed, and a test meant to check a one-day forecast runs against the full list.

There are also two malformed-row cases. setTemp assigns f[4] on every matching row. A row of the city with fewer than five fields throws ArrayIndexOutOfBoundsException with index 4 and no hint of which file or row caused it. keepDays evaluates f[1] only for rows of the named city, because the first operand of the or short-circuits. A one-field row of that city throws the same kind of exception for index 1. Both should become failures that name the file, the city and the offending line.

I want every one of these to be a test-writing error that fails immediately, so I throw AssertionError with a message. The file already does this in addCities, where a failed server answer throws new AssertionError(message) from the callback. An AssertionError fails the test the same way an assert does. IllegalArgumentException would also fail it, but it reads like a bug in production code and breaks the file's own convention.

The order of the checks matters. Both helpers will read and check the whole file first and call Files.write only when everything is consistent. A refused edit then leaves the copy exactly as it was. This matters less for a single failing test than for the new cases that assert it, and it means a caught failure never leaves a half-rewritten file behind.

In setTemp I add a counter of rewritten rows next to the existing Path line. Inside the matching branch I reject a row shorter than five fields before assigning f[4], then increment the counter after the rejoin. After the loop, zero rewritten rows throws "hourly.tsv has no rows for " plus the area code, before anything is written. With the typo above, the call now fails on the spot with "hourly.tsv has no rows for 330101" instead of after a ten-second wait.

keepDays needs three checks. An empty days array is refused before the file is read, because it could only mean deleting the whole city. During the loop, rows of other cities are still kept as read. For the named city, I check that a day column exists, count the city's rows, and record which requested days actually matched. After the loop, zero city rows is refused. Any requested day that matched nothing is refused as well, with the missing days listed. I work out the missing days by copying the wanted list and calling removeAll with the found ones, so repeated days in the argument cause no trouble.

I considered refusing only when no row of the city survives. That would still accept keepDays("440100", "+0", "+999"), where the caller clearly expects two days and gets one. Requiring every given day to be present is stricter, and it matches what the helper's name promises. For keepDays("440100", "0") the call now fails with "daily.tsv has no rows of 440100 for [0]". The existing call keepDays("440100", "+0") passes as before, because the other tests already rely on that row existing.

The existing doc comment for setTemp sits above keepDays, so keepDays currently carries two stacked comments, the first of which describes the wrong method. Since I am rewriting both headers, I move that line onto setTemp and extend both comments to state what the helper refuses. I also extend the class comment, which introduces setTemp and keepDays as the way tests edit the copy, by one clause saying that both fail and leave the copy unchanged when it has nothing to change.

For the new cases I add a small helper that takes an edit as a functional interface that may throw IOException. It reads the file's lines, runs the edit, records whether an AssertionError came out, and asserts both that the edit was refused and that the lines are unchanged. I deliberately do not use fail() inside the try block. fail throws AssertionError itself, so the catch would swallow it and the check would pass vacuously. A boolean set in the catch avoids that trap and needs no new import.

The cases are: setTemp with an unknown area code; keepDays with an unknown area code; keepDays with one present and one absent day, "+0" and "+999"; and keepDays with no days. The mixed-day case matters most, because it shows that a partial match is refused and not only a total miss. I also add one positive case to show that the restructured keepDays still does its job. Rows of other cities must come back identical, and every remaining 440100 row must be a "+0" row, with at least one present. "999999" and "+999" are chosen as values the copy should not contain.

None of these tests open the tab. setUp still builds the driver, and tearDown calls app.stop() on a driver that was never started. That is probably harmless, since another test already calls stop twice, once itself and once through tearDown.

Valid calls behave as before. A matching setTemp still rewrites the same rows the same way, and a keepDays whose days all exist writes the same output. Only calls that previously edited nothing, deleted more than they named, or kept fewer days than they named now fail.

@@ -2,7 +2,8 @@
  * Exercises MainWeatherFragment and its WeatherDetailFragment pages, along with locating, the
  * broadcast, the voice list, the notification and the first-use guide, through AppDriver over a
  * per-test copy of the server's data. Tests edit that copy through setTemp and keepDays before the
- * tab opens. setUp resets state that outlives a test in the JVM: an open guide, the key-value
+ * tab opens; both fail, leaving the copy as it was, when it has no rows for what they are asked to
+ * change. setUp resets state that outlives a test in the JVM: an open guide, the key-value
  * store, the reward flag and the saved-city table. Cities reach the tab only through addCities,
  * which posts them to the server and waits for the answer; openTab then starts the tab and waits
  * for page 0. page and find search the fragment tree recursively, and until polls without
@@ -409,6 +410,50 @@
         assertNull(app.find("下一步"));
     }
 
+    @Test
+    public void setTempRefusesAnAreaCodeWithoutHourlyRows() throws IOException {
+        // A mistyped area code would otherwise change nothing and leave a later wait to time out.
+        assertRefusedAndUnchanged("hourly.tsv", () -> setTemp("999999", 20));
+    }
+
+    @Test
+    public void keepDaysRefusesAnAreaCodeWithoutDailyRows() throws IOException {
+        assertRefusedAndUnchanged("daily.tsv", () -> keepDays("999999", "+0"));
+    }
+
+    @Test
+    public void keepDaysRefusesADayTheCityDoesNotHave() throws IOException {
+        // "+0" exists, "+999" does not: a partial match is refused as well, not only a total miss.
+        assertRefusedAndUnchanged("daily.tsv", () -> keepDays("440100", "+0", "+999"));
+    }
+
+    @Test
+    public void keepDaysRefusesAnEmptyDayList() throws IOException {
+        // No day at all would remove every daily row of the city.
+        assertRefusedAndUnchanged("daily.tsv", () -> keepDays("440100"));
+    }
+
+    @Test
+    public void keepDaysLeavesTheOtherCitiesRowsAsTheyWere() throws IOException {
+        Path file = data.resolve("daily.tsv");
+        List<String> others = new ArrayList<>();
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            if (!line.split("\t", -1)[0].equals("440100")) others.add(line);
+        }
+        keepDays("440100", "+0");
+        List<String> kept = new ArrayList<>();
+        List<String> othersAfter = new ArrayList<>();
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            String[] f = line.split("\t", -1);
+            if (f[0].equals("440100")) kept.add(f[1]);
+            else othersAfter.add(line);
+        }
+        assertEquals(others, othersAfter);
+        // Guangzhou keeps its "+0" rows and nothing else.
+        assertFalse(kept.isEmpty());
+        for (String day : kept) assertEquals("+0", day);
+    }
+
     // ---- helpers ----
 
     /** Runs the app (main looper time and real time for the server and Room) until the condition holds, at most 10 s. */
@@ -507,6 +552,27 @@
         // locateFromTheCityManagerBy does, keeps it from locating.
         MmkvStore.INSTANCE.putBoolean("IS_FIRST_LOCATION", false);
         MmkvStore.INSTANCE.putBoolean("IS_HAVE_LOCATION", true);
+    }
+
+    /** An edit of the server's data copy, as setTemp and keepDays make it. */
+    private interface DataEdit {
+        void run() throws IOException;
+    }
+
+    /** Asserts that the edit fails with an AssertionError and leaves the named file of the copy as it was. */
+    private void assertRefusedAndUnchanged(String fileName, DataEdit edit) throws IOException {
+        Path file = data.resolve(fileName);
+        List<String> before = Files.readAllLines(file, StandardCharsets.UTF_8);
+        // A flag rather than fail() inside the try, since fail() throws the very AssertionError
+        // that the catch expects.
+        boolean refused = false;
+        try {
+            edit.run();
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("the edit of " + fileName + " is refused", refused);
+        assertEquals("a refused edit leaves " + fileName + " as it was", before, Files.readAllLines(file, StandardCharsets.UTF_8));
     }
 
     /** Adds the cities to this user's list on the server, as the city search does. */
@@ -534,34 +600,72 @@
         }
     }
 
-    /** Sets every hour's temperature of a city in the server's data copy. */
-    /** Keeps only the given days of a city's daily forecast in the server's data copy. */
+    /**
+     * Keeps only the given days of a city's daily forecast in the server's data copy. At least one
+     * day must be given, the city must have rows in the copy, and every given day must be among
+     * them; otherwise it fails and the copy is left as it was.
+     */
     private void keepDays(String areaCode, String... days) throws IOException {
+        if (days.length == 0) {
+            // No day would leave the city without any daily row, which no test means to do.
+            throw new AssertionError("keepDays(" + areaCode + ") needs at least one day");
+        }
         Path file = data.resolve("daily.tsv");
+        List<String> wanted = List.of(days);
+        List<String> found = new ArrayList<>();
+        int cityRows = 0;
         List<String> out = new ArrayList<>();
         for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
             // A limit of -1 keeps trailing empty fields, so the column count is preserved.
             String[] f = line.split("\t", -1);
             // Lines of other cities are kept as read; for areaCode, only rows whose day column is
             // one of days, such as "+0", remain.
-            if (!f[0].equals(areaCode) || List.of(days).contains(f[1])) out.add(line);
-        }
+            if (!f[0].equals(areaCode)) {
+                out.add(line);
+                continue;
+            }
+            // A row of the city without a day column cannot be matched against days.
+            if (f.length < 2) throw new AssertionError("daily.tsv row of " + areaCode + " has no day column: " + line);
+            cityRows++;
+            if (wanted.contains(f[1])) {
+                out.add(line);
+                found.add(f[1]);
+            }
+        }
+        // Nothing is written until the whole copy has been read and checked, so a failure here
+        // leaves the file untouched.
+        if (cityRows == 0) throw new AssertionError("daily.tsv has no rows for " + areaCode);
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(found);
+        if (!missing.isEmpty()) throw new AssertionError("daily.tsv has no rows of " + areaCode + " for " + missing);
         Files.write(file, out, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Sets every hour's temperature of a city in the server's data copy. The city must have rows in
+     * the copy, each with a temperature column; otherwise it fails and the copy is left as it was.
+     */
     private void setTemp(String areaCode, int temp) throws IOException {
         Path file = data.resolve("hourly.tsv");
+        int cityRows = 0;
         List<String> out = new ArrayList<>();
         for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
             String[] f = line.split("\t", -1);
             if (f[0].equals(areaCode)) {
+                // A row of the city too short to have a temperature column is a broken copy, not a
+                // row to skip.
+                if (f.length < 5) throw new AssertionError("hourly.tsv row of " + areaCode + " has no temperature column: " + line);
                 // The fifth column holds the hour's temperature; the row is rejoined with the same
                 // tabs.
                 f[4] = String.valueOf(temp);
                 line = String.join("\t", f);
+                cityRows++;
             }
             out.add(line);
         }
+        // An area code without hourly rows would leave every temperature as it was, and a test
+        // waiting for the new value would only time out; nothing is written in that case.
+        if (cityRows == 0) throw new AssertionError("hourly.tsv has no rows for " + areaCode);
         Files.write(file, out, StandardCharsets.UTF_8);
     }
 }
